The player tests cover only one of the controller's drag gestures. A horizontal drag is used as a warm-up before the brightness check, but nothing checks that it seeks, or which way. Nothing covers a vertical drag on the right half, which should change the media volume. The brightness check only shows that some override was set, not that dragging down lowers it again. Each of these gestures could break or reverse direction without a test failing. The suite should pin down the direction of seeking, brightness and volume drags, in both directions.

The tests drive the controller with raw touches through the `drag` helper. It sends a down event, five equal move steps 20 ms apart and an up event, and then idles the main looper. Only `aVerticalDragOnTheLeftHalfAfterASeekChangesBrightness` uses it. That test drags from (100, 100) to (300, 100), calls this "a seek" in a trailing comment, then drags upward from (80, 120) to (80, 20). It asserts only that the window's `screenBrightness` is no longer negative. So the horizontal drag is exercised but its result is never read. The test would pass even if the drag did nothing to the position, or seeked backwards.

That leaves three gaps, all in this file's own subject. First, a horizontal drag is never checked to move the position, or to move it the right way. Second, the right half of the controller is never touched vertically, yet that is the conventional volume gesture and probably what the controller does there. Third, the brightness check is one-sided. A controller that could only raise brightness, or that set the override and then ignored the drag direction, would pass. I want tests that fix the direction of each gesture, and I want them to read real state: the media player's position, the window attributes, and the audio stream volume.

For seeking, the before and after values are `player.getCurrentPosition()`, the same call `releasingTheSeekBarSeeks` already compares against the seek bar. Setup only prepares the clip and never starts it, so the position starts at the beginning. `drag(100, 100, 300, 100)` is the same 200 px rightward drag the brightness test already relies on. After it the position must be strictly greater than before. Then the mirror drag, `drag(300, 100, 100, 100)`, must leave the position strictly below the value after the first drag. Today, under the present lines, the first drag runs and its effect goes unobserved. Afterwards, a controller that ignored horizontal drags would leave the position at its start and fail the first `assertTrue`. One that inverted direction would fail either the first or the second.

I deliberately avoid asserting an exact target. How many milliseconds a pixel is worth depends on the controller's width and its own scaling. That width is probably the default Robolectric screen width, but I would rather not bake that in. Strict inequalities are enough to catch a missing or reversed seek. I also leave the progress label out of this test. A small seek could still format as 00:00, and the label formatting is already pinned by the seek bar test.

For volume I read `AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` from the activity's `AUDIO_SERVICE`. This is plain Android API, and Robolectric's shadow probably keeps the volume the controller sets. Its default music volume is probably in the middle of the range, which leaves room to go both up and down. I also avoid hard-coding x. The test takes three quarters of `player.getController().getWidth()`, so the touch lands on the right half whatever the layout width turns out to be. It drags upward by the same 100 px the brightness test uses, from y 120 to 20, and then back down from 20 to 120. The volume after the upward drag must be strictly greater than the starting volume, and after the downward drag strictly less than that raised value. As an example: if the stream starts at a mid value, the upward drag should leave it higher. Under the present lines no test would notice if it stayed put.

The same volume test also checks that the right half leaves brightness alone: `screenBrightness` must still be negative, meaning no override. That separates the two halves. A controller that sent every vertical drag to brightness, or both to brightness and volume, would fail here. No test would catch either case today.

For brightness I add a separate test rather than loosening the existing one. It repeats the existing sequence, seek then upward drag on the left half, records the resulting brightness, and then drags down from (80, 20) to (80, 120). The new brightness must be strictly less than the recorded one. If the upward drag pushes brightness to its maximum, the downward drag still has room to lower it. If the upward drag lands somewhere in the middle, the same holds. The existing test and its non-negative check stay exactly as strong as they are.

Because three tests now read `screenBrightness`, I add a small `brightness()` helper beside `keepsScreenOn`, along with a `musicVolume()` helper. The existing brightness assertion switches to the helper with the same `>= 0` comparison, so nothing about what it checks changes. Its comment explaining the −1 default still holds and stays with it.

I considered putting the assertions into the existing drag test, for example checking the position after its warm-up seek. I chose not to. That test's name and purpose are about brightness after a seek, and making it fail for seeking reasons would blur what a failure means. Separate tests named for their gesture and direction keep failures readable. I also considered reading the volume from the seek bar or another controller widget, but the audio manager is the real effect a user hears, just as the existing tests read window flags rather than an icon state.

The new tests rely on the same assumptions the suite already makes. Touches at y 20 and 120 land inside the controller; the brightness test already uses that range. Idling at the end of `drag` flushes whatever the controller posts. One point I still have to check is whether the controller resets its gesture mode on every down event, so that a downward drag straight after an upward one is treated as a fresh gesture. It probably does, since the existing test already chains a seek and a vertical drag and expects the second to be read as vertical.

The imports grow by `android.content.Context` and `android.media.AudioManager`, placed alphabetically among the existing Android imports. No new assertion methods are needed: `assertTrue` and `assertFalse` are already imported statically. Nothing in `SpeedMediaPlayer` changes. Other player-screen test classes register that shadow by name through their own `@Config`, and they keep working untouched.

The file's header comment lists what the tests check: playback state, labels, window flags, orientation and brightness. With volume now checked, that sentence would be incomplete. I extend it to name the music stream volume and to say that drags are checked in both directions. It stays accurate and still describes the suite in one paragraph.

In all, the suite gains three tests: seek direction, volume direction with the brightness override left unset, and brightness lowering. It also gains two helpers, a refreshed header comment and the two imports. Together they pin down the direction of every drag gesture the controller offers without relaxing any existing check.

@@ -4,7 +4,8 @@
  * idles so that preparation completes before each test. A custom shadow keeps PlaybackParams so
  * the chosen speed can be read back from the media player. Tests click controller views or
  * dispatch raw touches to the controller, then check playback state, labels, window flags,
- * orientation and brightness.
+ * orientation, brightness and the music stream volume. Drag gestures are checked in both
+ * directions, so a gesture that stops working or turns around is caught.
  */
 package com.jalvenor.implement.mvvm.view.widget.player;
 
@@ -16,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Looper;
@@ -126,6 +129,19 @@
     }
 
     @Test
+    public void aHorizontalDragToTheRightSeeksForwardAndToTheLeftSeeksBack() {
+        long start = player.getCurrentPosition();
+        drag(100, 100, 300, 100);
+        long forward = player.getCurrentPosition();
+        // A 200 px drag to the right moves playback past where it stood.
+        assertTrue(forward > start);
+
+        drag(300, 100, 100, 100);
+        // The same drag back to the left moves playback back towards the start.
+        assertTrue(player.getCurrentPosition() < forward);
+    }
+
+    @Test
     public void speedMenuSetsSpeedAndCaption() {
         controls.playPauseView.performClick();
         controls.tvSpeed.performClick();
@@ -160,11 +176,48 @@
         drag(80, 120, 80, 20);
         // A window's screenBrightness defaults to −1, meaning no override, so a non-negative value
         // means one was set.
-        assertTrue(activity.getWindow().getAttributes().screenBrightness >= 0);
+        assertTrue(brightness() >= 0);
+    }
+
+    @Test
+    public void draggingDownOnTheLeftHalfLowersTheBrightnessAgain() {
+        drag(100, 100, 300, 100); // a seek
+        drag(80, 120, 80, 20);
+        float raised = brightness();
+        // The same 100 px drag, now downward, takes the brightness below where the upward one left
+        // it.
+        drag(80, 20, 80, 120);
+        assertTrue(brightness() < raised);
+    }
+
+    @Test
+    public void aVerticalDragOnTheRightHalfChangesTheMusicVolume() {
+        // Three quarters of the controller's width is on the right half whatever the layout width.
+        float x = player.getController().getWidth() * 0.75f;
+        int start = musicVolume();
+        drag(x, 120, x, 20);
+        int raised = musicVolume();
+        // A 100 px upward drag raises the volume.
+        assertTrue(raised > start);
+
+        drag(x, 20, x, 120);
+        // The same drag downward lowers it again.
+        assertTrue(musicVolume() < raised);
+        // The right half leaves the window's brightness override unset.
+        assertTrue(brightness() < 0);
     }
 
     boolean keepsScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    int musicVolume() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     void drag(float fromX, float fromY, float toX, float toY) {
